On the edit alert screen, turning notifications on or off does nothing to the save button, so a user who only wants to change that setting cannot save it, and closing the screen drops the choice without a warning. Switching the consumption type, which empties the limit, or leaving an invalid limit also closes silently. Retyping the limit that is already stored, however, counts as a change. Saving should be possible whenever the limit is valid and something really differs from the stored alert, and closing should ask whenever something differs, even if it cannot be saved yet.

The screen has three editable values: the consumption type, the limit and the notifications switch. At present only the limit field can make the primary button ACTIVE in practice. The switch listener writes isChecked into viewModel.notificationsEnabled and stops there, so the button stays as it was. If the user has changed nothing else, that button is disabled and the new switch value has no way to be saved.

The toolbar close action adds to the problem, because it uses the button as its record of unsaved work. It shows UnsavedChangesPopup only when primaryStatus is ViewState.ACTIVE and calls finish() otherwise. That mixes up two questions: whether the form can be saved, and whether the user would lose something by leaving. A changed switch, a rejected limit and a freshly changed type all answer no to the first question and yes to the second.

Take an alert that loads with type "Energético (kWh)", limit "120" and notifications "true". The user turns the switch off. Under the present lines notificationsEnabled becomes false, the button remains DISABLED, and the close action finishes without asking. Under the new lines the loaded value true differs from false and the limit "120" is valid, so the button becomes ACTIVE, and the close action shows the popup.

The opposite mistake exists too. With the same alert, the user types "150" and then goes back to "120". The present input listener calls updateButtonGroup(ViewState.ACTIVE) for any text that passes isDigitsOnly, so the button is ACTIVE and closing asks about changes that no longer exist. With a comparison against the loaded limit, "120" equals "120", the button returns to DISABLED and the screen closes directly.

The smallest fix would be to call updateButtonGroup(ViewState.ACTIVE) from the switch listener. I reject it for two reasons. Turning the switch off and on again would leave the button active with nothing to save, and loading the alert calls setChecked, which probably fires the same listener and would enable saving before the user touches anything. A dirty flag set by each control has the same weakness, since nothing tells it when a value has gone back to where it started.

So I keep the loaded values as a reference and compare. There are three nullable fields, one per value, because each value reaches the activity through its own observer and I should not depend on their order. A reference that is still null does not count as a change. I take the type and the limit in the consumptionTypes and limitText observers, because those observers already fill the controls, so the ViewModel fields are probably populated by then.

The notifications reference needs more care. The observer delivers a String?, and the present code turns it into a checked state, with null meaning checked. I compute that Boolean once, store it as the reference and also assign it to viewModel.notificationsEnabled before calling setChecked. If the switch already shows the loaded state, the listener may never fire, and a different default in the ViewModel would then look like a user change. Setting both first also means that a listener call caused by loading finds no difference.

The limit needs its own validity flag. When the input listener rejects a text, the last valid value stays in viewModel.limit, as the comment there says. Suppose the user clears "120", the field shows the error, and then the switch is turned off. Looking only at the ViewModel would enable saving with "120" while the field shows something else. With isLimitValid false, saving stays disabled, and hasUnsavedChanges returns true because the rejected text is itself something the user would lose.

This relies on isDigitsOnly rejecting an empty string, which the separate empty-field helper suggests but which still has to be checked. I do not let saving depend on it: refreshSaveState also requires viewModel.limit to be non-empty. That matches the dropdown handler, which already refuses to enable the button when the limit is empty after a type change. The handler can therefore call the shared function and get the same DISABLED result, while the changed type now makes the close action ask.

Comparing the types by exact text would be slightly wrong. The save handler documents that " energético (kwh)" is trimmed and matched without regard to case to ENERGETICO. If the stored text has that form and the user later selects "Energético (kWh)", it is the same unit. So I resolve both texts through ConsumptionUnit.findByType and compare the results when the first one is known, and I fall back to plain string equality for an unknown type, so that two different unknown labels are still seen as different.

Decoupling the close action from the button has one side effect to handle. handleSaveClick disables the button while the save is in progress, and today closing at that moment does not ask. If the reference stayed at the old values, the popup would offer to discard changes that have already been sent. I therefore move the reference to the submitted values right after disabling the button. Anything the user alters after that is compared with what was submitted, which is the sensible baseline.

Recreation of the activity, for example on rotation, deserves a note. The ViewModel survives and its observers receive their last values again, so the limit and type references may briefly be taken from values the user had already changed. The load that follows probably delivers fresh values and sets the references again. I do not persist them in the saved state, because that would mix a restored reference with a reloaded alert, but this is worth checking on a device.

Nothing changes for whoever opens the screen: the savings tab fragment starts it by class, and no extra or result is involved. A job test also reaches this activity. If that test types the same limit the alert already has and then saves, the button will now stay disabled, so its input has to be checked. The Spanish documentation of updateInputText also has to change, since it says that a valid text activates the primary button, which is no longer always true.

Tests should pin the behaviour by value. With "120" and "true" loaded, turning the switch off enables saving and turning it on again disables it. Typing "150" enables saving and returning to "120" disables it. A rejected limit combined with a changed switch keeps saving disabled but makes closing ask. Changing the type with an empty limit does the same. Closing right after loading, or during a save, shows no popup. One more case should deliver null for notifications and expect a checked switch with no pending change.

@@ -48,6 +48,18 @@
     private var primaryButtonAlerta: String? = null
     private var secondaryButtonAlerta: String? = null
 
+    /**
+     * Values of the alert as loaded, or as last submitted by handleSaveClick; the edited values are
+     * compared with them. Each one is null until its observer delivers it, and a null reference
+     * never counts as a change.
+     */
+    private var loadedConsumptionType: String? = null
+    private var loadedLimit: String? = null
+    private var loadedNotificationsEnabled: Boolean? = null
+
+    /** False from the moment the limit field rejects its text until a valid one is entered. */
+    private var isLimitValid = true
+
     // ── Ciclo de vida ─────────────────────────────────────────────────────────
 
     override fun inflateBinding(): EditarAlertaConsumoBinding =
@@ -59,9 +71,10 @@
         setLinkVisible(false)
 
         setToolbarButtonAction(TopBarButtonType.CERRAR, true) {
-            // An ACTIVE primary button means there are unsaved edits, so the popup asks first:
-            // onDeleteClick discards them and closes, and onBackClick keeps the screen open.
-            if (binding.btnEditarAlertaConsumo.buttonGroup.primaryStatus == ViewState.ACTIVE) {
+            // Any difference from the loaded alert makes the popup ask first, even when it cannot
+            // be saved yet: onDeleteClick discards the edits and closes, and onBackClick keeps the
+            // screen open.
+            if (hasUnsavedChanges()) {
                 UnsavedChangesPopup(
                     this,
                     onDeleteClick = { finish() },
@@ -76,6 +89,7 @@
         // the user saves.
         binding.ivSwitchEditarAlerta.setOnCheckedChangeListener { _, isChecked ->
             viewModel.notificationsEnabled = isChecked
+            refreshSaveState()
         }
 
         binding.btnEditarAlertaConsumo.buttonGroup.setOnPrimaryClickListener {
@@ -104,10 +118,17 @@
 
         viewModel.title.observe(this) { setHeaderTitle(it) }
 
-        viewModel.consumptionTypes.observe(this) { bindConsumptionDropdown(it) }
+        viewModel.consumptionTypes.observe(this) {
+            loadedConsumptionType = viewModel.currentConsumptionType
+            bindConsumptionDropdown(it)
+        }
 
         // Passing true keeps the current viewModel.limit in the field instead of clearing it.
-        viewModel.limitText.observe(this) { inputLabel = it; updateInputText(isTextoInputText = true) }
+        viewModel.limitText.observe(this) {
+            inputLabel = it
+            loadedLimit = viewModel.limit
+            updateInputText(isTextoInputText = true)
+        }
 
         viewModel.buttons.observe(this) { botones ->
             primaryButtonAlerta = botones?.firstOrNull()?.botonAlerta
@@ -171,6 +192,11 @@
         // save is in progress.
         if (buttonGroup.primaryStatus == ViewState.ACTIVE) {
             buttonGroup.primaryStatus = ViewState.DISABLED
+            // The submitted values become the reference, so closing while the save is in progress
+            // does not ask about them.
+            loadedConsumptionType = tipoEnergetico
+            loadedLimit = viewModel.limit
+            loadedNotificationsEnabled = viewModel.notificationsEnabled
             // Example: " energético (kwh)" is trimmed and matched case-insensitively to
             // ENERGETICO, which gives the energetic text; any other or unknown type gives the
             // monetary text.
@@ -251,9 +277,34 @@
         }
     }
 
+    /** Indica si algún valor difiere de la alerta cargada, aunque todavía no se pueda guardar. */
+    private fun hasUnsavedChanges(): Boolean {
+        // Rejected text never reaches the ViewModel, so it has to count on its own.
+        if (!isLimitValid) return true
+        val typeChanged = loadedConsumptionType
+            ?.let { !isSameConsumptionType(it, viewModel.currentConsumptionType) } ?: false
+        val limitChanged = loadedLimit?.let { it != viewModel.limit } ?: false
+        val notificationsChanged = loadedNotificationsEnabled
+            ?.let { it != viewModel.notificationsEnabled } ?: false
+        return typeChanged || limitChanged || notificationsChanged
+    }
+
+    /** Compara dos tipos de consumo por su unidad o, si es desconocida, por su texto exacto. */
+    private fun isSameConsumptionType(first: String, second: String): Boolean {
+        val firstUnit = ConsumptionUnit.findByType(first) ?: return first == second
+        return firstUnit == ConsumptionUnit.findByType(second)
+    }
+
+    /** Activa el botón principal solo si hay cambios y el límite es válido y no está vacío. */
+    private fun refreshSaveState() {
+        val canSave = isLimitValid && viewModel.limit.isNotEmpty() && hasUnsavedChanges()
+        updateButtonGroup(if (canSave) ViewState.ACTIVE else ViewState.DISABLED)
+    }
+
     /**
      * Actualiza el campo de consumo. El texto se limita a 10 caracteres y se valida en cada cambio:
-     * si es válido se guarda en el ViewModel y se activa el botón principal; si no, se muestra el helper de error.
+     * si es válido se guarda en el ViewModel; si no, se muestra el helper de error. En ambos casos
+     * se recalcula el estado del botón principal.
      */
     private fun updateInputText(isTextoInputText: Boolean) {
         // Passing false clears the stored limit so that an amount entered for the previous unit is
@@ -275,16 +326,16 @@
                 } else digits
                 // Only digit-only text is stored in viewModel.limit; in the error branch the last
                 // valid value stays in the ViewModel.
-                if (clean.isDigitsOnly()) {
+                isLimitValid = clean.isDigitsOnly()
+                if (isLimitValid) {
                     inputBridge.helperText = null
                     viewModel.limit = clean
                     inputBridge.fieldState = InputState.SUCCESS
-                    updateButtonGroup(ViewState.ACTIVE)
                 } else {
                     inputBridge.helperText = getHelperText(clean)
                     inputBridge.fieldState = InputState.ERROR
-                    updateButtonGroup(ViewState.DISABLED)
                 }
+                refreshSaveState()
             }
         }
     }
@@ -322,8 +373,7 @@
                         // Changing the type clears the limit before the button state is recomputed
                         // from it.
                         updateInputText(false)
-                        if (viewModel.limit.isNotEmpty()) updateButtonGroup(ViewState.ACTIVE)
-                        else updateButtonGroup(ViewState.DISABLED)
+                        refreshSaveState()
                     }
                 }
             }
@@ -334,8 +384,12 @@
         binding.ivSwitchEditarAlerta.setEndText(getString(R.string.aerotermia_editar_alerta_consumo_title_switchAlerta))
         // Any string equal to "true" ignoring case checks the switch, and any other string
         // unchecks it; null defaults to checked.
-        if (it != null) binding.ivSwitchEditarAlerta.setChecked(it.toBoolean())
-        else binding.ivSwitchEditarAlerta.setChecked(true)
+        val isEnabled = it?.toBoolean() ?: true
+        // The reference and the ViewModel are set before the switch, so loading the alert never
+        // looks like a change made by the user.
+        loadedNotificationsEnabled = isEnabled
+        viewModel.notificationsEnabled = isEnabled
+        binding.ivSwitchEditarAlerta.setChecked(isEnabled)
     }
 
     private fun updateTooltip(it: String?) {
